Let a map link decide what the map screen opens with. Today launch works out a mode from actionType and then drops it, and a module built from link parameters has no way to ask for a feature; the public list of allowed feature names is empty too.

A link should be able to carry a features parameter with comma-separated names, starting with "sample". Unknown names are ignored, as unknown action types are. The screen should receive the mode under "actionMode" beside the existing arguments. A feature must appear only once, however often it is set.

Launch reads actionType from actionParams, looks it up in ALLOWED_ACTION_MODES and stores the result in a local actionMode. After that the value goes nowhere: the Bundle receives only the feature list and the module id. So the one parameter this module does interpret has no effect on the screen, and a mode added to the map later would be resolved correctly and lost in the same way.

Features have the opposite trouble. The Bundle does carry them, but nothing in the parameters can fill them. The two-argument constructor says outright that it adds no sample feature, and that is the form the module factory uses, with a module id and the params. A map opened that way therefore gets a feature only if some other code calls setFeature before launch. ALLOWED_FEATURES looks like the place where linkable names were meant to live, yet its static block holds only a comment and wraps an empty list.

I want both halves of the link to arrive at the fragment through the Bundle that launch already fills. For the mode this is one more entry, an int under "actionMode". For features I read a "features" parameter, split it at commas, translate each name to its number and pass that number to setFeature. Going through setFeature matters: it is already the public way to switch a feature on, so a link and a Java caller end up in the same branch.

The names need a translation to numbers, because the parameters are strings while the switch in setFeature works on FEATURE_SAMPLE, which is 100. I keep a private map from name to number, built in the same style as ALLOWED_ACTION_MODES, and fill ALLOWED_FEATURES from its keys. ALLOWED_FEATURES keeps its name, its type and its unmodifiable wrapper, but it now contains "sample" instead of nothing. Any code that iterates over it will see that entry, which is the point of publishing the list. Deriving it from the map means the two cannot drift apart.

I consider accepting raw numbers in the parameter, which would save the map. I decide against it: FEATURE_SAMPLE is private, so its number would leak into links and become hard to change, and a list of allowed strings already suggests names. I also consider reading the parameter in the constructor. That would call setFeature while the object is still being built, and it would alter the feature list even for a module that never launches. Launch is where actionType is read, so the second parameter belongs there too.

Order inside launch needs some care. The mode lookup stays first, before the id check, so it is still the first thing to touch actionParams. The requested features are added only after the id check, just before the Bundle is created. A launch refused for a missing id then leaves the feature list as it was, in line with the existing remark that such a launch pushes nothing onto the back stack. They also have to be added before putIntegerArrayList, because that call takes whatever the features field refers to at that moment.

Duplicates become a real question once launch itself adds features. At present setSampleFeature appends 100 unconditionally, so calling setFeature with 100 on a module from the three-argument constructor, which adds it at once, leaves 100 in the list twice. With a link parameter, launching the same module object twice would do the same. I therefore append only when the number is not yet there. The return value stays true in both cases, since the feature is on afterwards, and a caller who tests the result of setFeature notices no difference. Only the doubled entry disappears.

Take a module built with the two-argument form, an empty feature list and the parameter features set to "sample". Under the present lines the parameter is never read, so the Bundle gets the list without 100 and has no mode entry. Under the new lines the split yields the single name "sample", the map gives 100, setFeature adds it, and the Bundle carries a list holding 100 together with "actionMode" 0.

A messier value such as " sample , zoom,,sample" splits into four pieces. The first trims to "sample" and adds 100. "zoom" and the empty piece are not in the map and are skipped. The last "sample" finds 100 already present and changes nothing, so the list holds 100 once. Skipping unknown names rather than throwing follows what actionType does today: an actionType of "satellite" gives mode 0 now and still does, because only "default" is mapped. A link written for a newer version of the app should still open the map. Matching stays case-sensitive, again like actionType.

The mode lookup becomes a small helper with the same outcome. A missing actionType makes the lookup ask for a null key, which the HashMap behind ALLOWED_ACTION_MODES answers with null, and null falls back to the default of 0. The class comment and the two-argument constructor's comment also need new wording, since launch now adds features and passes on the mode.

Two things outside this class still have to be checked. The fragment probably reads only the arguments it already knows, so "actionMode" will have no visible effect until the fragment uses it; an extra Bundle entry should do no harm in the meantime. And an existing link might already carry a "features" parameter for some other purpose; unless one of its names is "sample", it opens with the same features as before.

Tests should pin down the arguments the fragment receives: the mode entry for a missing, a known and an unknown actionType, and the feature list for an absent parameter, for "sample" and for the messy value above. I would add a case that launches one module twice and expects a single 100, one that calls setFeature with 100 twice and expects true both times, and one that launches with an empty id and a features parameter and finds the feature list unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
- * Opens the map screen for this module: launch reads an optional actionType, rejects a null or
- * empty id, then puts the module id and the feature list into a Bundle for a new GalriVoFragment.
+ * Opens the map screen for this module: launch rejects a null or empty id, adds the features named
+ * in the optional features parameter, then puts the module id, the feature list and the mode for
+ * the optional actionType into a Bundle for a new GalriVoFragment.
  * CustomFragmentManager replaces the current fragment with it, adds it to the back stack and
  * launch sets launched. The three-argument constructor adds FEATURE_SAMPLE at once; setFeature can
  * add it later.
@@ -24,6 +25,12 @@
     public static final String TAG = "interactive_maps";
     private static final int FEATURE_SAMPLE = 100;
 
+    // parameters that launch reads from actionParams
+    private static final String PARAM_ACTION_TYPE = "actionType";
+    private static final String PARAM_FEATURES = "features";
+    private static final String FEATURE_SEPARATOR = ",";
+    private static final int DEFAULT_ACTION_MODE = 0;
+
     /**
      * Maps actionType strings to mode numbers; only "default" maps to 0. The map is wrapped
      * unmodifiable, so a later put throws UnsupportedOperationException.
@@ -37,17 +44,33 @@
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Maps each name allowed in the features parameter to the number that setFeature takes.
+     */
+    private static final Map<String, Integer> FEATURE_CODES;
+    static {
+        Map<String, Integer> aMap = new HashMap<>();
+        aMap.put("sample", FEATURE_SAMPLE);
+        // a name for each feature of this module
+
+        FEATURE_CODES = Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * The names allowed in the features parameter, taken from FEATURE_CODES.
+     */
     public static final List<String> ALLOWED_FEATURES;
     static {
         List<String> list = new ArrayList<String>();
-        // list of allowed features
+        list.addAll(FEATURE_CODES.keySet());
 
         ALLOWED_FEATURES = Collections.unmodifiableList(list);
     }
 
     /**
      * Passes the fixed TAG first and this constructor's tag argument where the three-argument form
-     * passes id. It adds no sample feature.
+     * passes id. It adds no feature itself; launch adds those that the features parameter in ap
+     * names.
      */
     public GalrivoModule(String tag, Map<String, String> ap) {
         super(TAG, tag, ap);
@@ -69,12 +92,7 @@
     @Override
     public boolean launch() throws ModuleNotPreparedException {
 
-        String actionType = actionParams.get("actionType");
-        int actionMode = 0;
-        // A missing actionType, or one not in ALLOWED_ACTION_MODES, leaves the mode at 0.
-        if(actionType != null && ALLOWED_ACTION_MODES.get(actionType) != null) {
-            actionMode = ALLOWED_ACTION_MODES.get(actionType);
-        }
+        int actionMode = resolveActionMode();
 
         // This check runs before any fragment is built, so a missing id pushes nothing onto the
         // back stack.
@@ -84,15 +102,45 @@
 
         GalriVoFragment galriVoFragment = new GalriVoFragment();
 
+        // Done after the id check, so a refused launch leaves the feature list as it was.
+        addRequestedFeatures();
+
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("features", features);
         bundle.putString("moduleId", id);
+        bundle.putInt("actionMode", actionMode);
 
         galriVoFragment.setArguments(bundle);
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(galriVoFragment, tag, id);
         launched = true;
 
         return true;
+    }
+
+    /**
+     * Returns the mode for the actionType parameter. A missing actionType, or one not in
+     * ALLOWED_ACTION_MODES, gives DEFAULT_ACTION_MODE.
+     */
+    private int resolveActionMode() {
+        Integer mode = ALLOWED_ACTION_MODES.get(actionParams.get(PARAM_ACTION_TYPE));
+        return mode != null ? mode : DEFAULT_ACTION_MODE;
+    }
+
+    /**
+     * Adds each feature named in the comma-separated features parameter. Spaces around a name are
+     * dropped, and a name not in ALLOWED_FEATURES is ignored.
+     */
+    private void addRequestedFeatures() {
+        String requested = actionParams.get(PARAM_FEATURES);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested.split(FEATURE_SEPARATOR)) {
+            Integer code = FEATURE_CODES.get(name.trim());
+            if (code != null) {
+                setFeature(code);
+            }
+        }
     }
 
     @Override
@@ -104,7 +152,10 @@
     }
 
     private boolean setSampleFeature(){
-        getFeatures().add(FEATURE_SAMPLE);
+        // Setting the feature again, or launching twice, must not list it twice.
+        if (!getFeatures().contains(FEATURE_SAMPLE)) {
+            getFeatures().add(FEATURE_SAMPLE);
+        }
         return true;
     }
 
